A device copies the events of its class into its event mappings only once, when it is created. An event the class gains afterwards is missing from the mappings until someone sets it explicitly, so a device and a later device of the same class can disagree about which events exist.

The mappings should follow the class: a later event appears as unmapped, after the keys already there, including in a map obtained earlier. Existing configurations and order stay, events the class loses remain, and devices created without class events still show only what is set on them.

The constructor loops over classInstance.getEventInstances() and puts each event into eventMappings with a null configuration, which by the comment there means present but unmapped. That is the only moment the class is consulted. From then on the key set is whatever the class held at that instant plus whatever setEventMapping puts in. The header comment admits as much: an event added to the class later becomes a key only after setEventMapping puts it in.

The trouble is that "present but unmapped" and "not there" are different answers, and which one a caller gets depends on whether the device or the event came first. Take a class with events A and B, and a device created from it. The class then gains C. Under the present lines getEventMappings() on that device has the keys A and B, its size is 2 and containsKey(C) is false. A second device created now has A, B and C. Nothing about the first device justifies the difference.

Copying makes it odder. InstanceUtils builds its clone with new MutableDeviceInstanceImpl(device.getName(), device.getFesaClassInstance()), so the clone takes the class's events as they are at cloning time. In the example the clone starts with C as a key while the device it is cloned from lacks it. Whatever walks the mappings to offer or write out the unmapped events would probably treat the two differently.

The first remedy I consider is to have the class push new events to its devices. That needs the class to know every device and to call something on it, and the constructor's Javadoc says a device does not add itself to the class. The device already holds classInstance, so pulling is the natural direction and keeps the whole matter inside this class.

The next is simply to top up the map inside getEventMappings() before returning it. That is nearly enough, but what comes back is a live view, and a caller who keeps it sees later setEventMapping calls. If the top-up happens only in the getter, a kept map follows the device but not the class until somebody else happens to call the getter again. I want the returned map to follow both, so the class has to be read when the map is read.

So I put the top-up in one private method, addMissingClassEvents, and return a small AbstractMap, EventMappingView, that calls it wherever the answer depends on which keys exist: size, containsKey and iteration. Plain get does not need it, because an event that is missing and an event that is added as unmapped both give null. I still wrap the view in Collections.unmodifiableMap, so attempts to write through it keep being refused by the same wrapper as today.

One detail of that wrapper shapes the view. It keeps the entry set it obtains the first time and hands out the same one afterwards. If my entrySet() topped up the keys and returned the entry set of eventMappings directly, the second loop over a kept map would miss events that arrive between the two loops. The entry set therefore has to read the class when iterator() or size() is called on it. The key and value sets inherited from AbstractMap go through the map's own entry set and size, so they follow along without code of their own.

I could also build a merged copy for each read and leave eventMappings untouched. That avoids a read that alters the map, but it gives up something callers have now: the entries of a loop are the live ones, so replacing a configuration inside the loop is seen by the entry in hand. By adding the missing keys to the stored map I keep that, and while the class gains nothing the stored map goes through exactly the same states as today.

Loops are where this can go wrong. The comment above eventMappings promises that replacing the value of an existing key does not disturb a loop over the keys. If setEventMapping always topped up first, then replacing the configuration of A during a loop could insert C and break the iterator. So it tops up only when the event it receives is not a key yet, a case that already changes the structure of the map today. What remains is a class that grows in the middle of a loop, followed by a read of the keys inside that same loop; the outer iterator then fails with a ConcurrentModificationException. Growing the class while walking its devices' mappings seems unlikely, and I accept that. For the same reason reading the keys is no longer free of writes, so sharing a device between threads needs a lock even for readers; I see nothing here that offers thread safety in the first place.

Order deserves a second example. The class has A and B at construction, then gains C and D, and setEventMapping(D, config) is called before anyone reads the mappings. The present lines give A, B, D, and C never appears. If I only put D and topped up on the next read, the result would be A, B, D, C, against the class's order. Topping up before the new key goes in gives A, B, C, D, with D configured and C null. For an event X that the class does not have, the same sequence gives A, B, C, D, X.

Events that leave the class are a separate question. Today their keys stay, with their configuration if they have one. Dropping them on a read could silently discard a configuration somebody set, and an event set explicitly without belonging to the class must remain a key as well. The top-up therefore only ever adds, never removes, and it checks containsKey before putting null so that it cannot overwrite a configuration.

The protected constructor takes mapsEvents, and its comment says a subclass that passes false starts with an empty map. MutableGlobalDeviceInstanceImpl extends this class and is probably the one that does so, which is worth checking. Such a device must not acquire class events on the first read, so the choice has to outlive construction. I store it in a final field, and the top-up returns at once when it is false, without touching classInstance. The constructor then calls the same method in place of its own loop, which yields the same keys in the same order and leaves one definition of what taking in class events means.

Several comments become false and have to change with the code: the header's sentence about keys being copied once, the class Javadoc, which speaks only of the events present at creation, and the Javadoc of the protected constructor. The remark on iteration order in getEventMappings stays true but needs the addition that the map follows the class. No public signature changes, so the construction calls in XmlDeserializerHelper and InstanceUtils compile as they are and get the same initial keys.

A test should pin the first example through a map obtained before C is added: size 3, containsKey(C) true, get(C) null, and C last in keySet() as well as in a second pass over entrySet(). It should cover the order after setting D first, a configuration on A that survives the class growing, and a loop over the keys that replaces every value. A subclass passing false should still show an empty map after its class gains an event, and put on the returned map should still throw UnsupportedOperationException.

@@ -1,17 +1,21 @@
 /*
  * Keeps one ordinary device: attributes set one by one, an ordered list of fields, and an
  * insertion-ordered map from the class's events to the configuration each one is mapped to. The
- * mapping keys are copied from the class once, at construction, so an event added to the class
- * later becomes a key only after setEventMapping puts it in. Field lookups scan the list in order,
- * and the category views filter it into fresh lists.
+ * mapping keys are copied from the class at construction, and an event added to the class later
+ * joins them, unmapped, when the keys are next read or a new event is set. Field lookups scan the
+ * list in order, and the category views filter it into fresh lists.
  */
 package cern.fesa.model.instance.mutable.impl;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import cern.fesa.model.instance.mutable.MutableAccelerator;
@@ -29,7 +33,8 @@
 
 /**
  * An ordinary device held in memory. It starts with no field and no default attribute, and with
- * every event its class has at that moment mapped to null.
+ * every event its class has at that moment mapped to null. Events the class gains later join
+ * them, also mapped to null.
  */
 public class MutableDeviceInstanceImpl implements MutableDeviceInstance {
 
@@ -49,7 +54,13 @@
 	 */
 	private final List<MutableDeviceFieldInstance> fields = new ArrayList<>();
 	// Replacing the value of an existing key does not disturb a loop over the keys.
+	// The keys may lag behind the class until addMissingClassEvents is called.
 	private final Map<MutableEventInstance, MutableEventConfig<?>> eventMappings = new LinkedHashMap<>();
+	/**
+	 * Whether the events of the class are mapping keys of this device; if not, only the events
+	 * given to setEventMapping are.
+	 */
+	private final boolean mapsEvents;
 
 	/**
 	 * Creates the named device of the given class instance; it does not add itself to the class.
@@ -59,18 +70,16 @@
 	}
 
 	/**
-	 * Creates the named device, with the events of the class as mapping keys or with no mapping.
+	 * Creates the named device, with the present and later events of the class as mapping keys, or
+	 * with no mapping and no interest in the events of the class.
 	 */
 	protected MutableDeviceInstanceImpl(String name, MutableFesaClassInstance classInstance, boolean mapsEvents) {
 		this.name = name;
 		this.classInstance = classInstance;
+		this.mapsEvents = mapsEvents;
 		// Events are copied in the class's list order, each with a null configuration, meaning
 		// present but unmapped. A subclass that passes false starts with an empty map.
-		if (mapsEvents) {
-			for (MutableEventInstance event : classInstance.getEventInstances()) {
-				eventMappings.put(event, null);
-			}
-		}
+		addMissingClassEvents();
 	}
 
 	@Override
@@ -216,8 +225,9 @@
 	@Override
 	public Map<MutableEventInstance, MutableEventConfig<?>> getEventMappings() {
 		// A read-only view whose iteration order is the order in which keys were first inserted,
-		// so keys set by the constructor follow the class's event order.
-		return Collections.unmodifiableMap(eventMappings);
+		// so keys set by the constructor follow the class's event order. An event the class gains
+		// later shows up after them, even in a map handed out before.
+		return Collections.unmodifiableMap(new EventMappingView());
 	}
 
 	@Override
@@ -225,6 +235,70 @@
 		// MutableEventInstanceImpl keeps Object equality, so its keys match by identity. Putting
 		// an existing event replaces its configuration in place, a new event is appended at the
 		// end, and a null configuration marks the event as unmapped.
+		// Only a new event takes in the missing class events first, which keeps them in the
+		// class's order; an existing one must not add keys under a running loop.
+		if (!eventMappings.containsKey(event)) {
+			addMissingClassEvents();
+		}
 		eventMappings.put(event, config);
 	}
+
+	/**
+	 * Adds every event of the class that is not a key yet, unmapped and in the class's list order.
+	 * Existing keys keep their place and configuration, even if the class no longer has the event.
+	 */
+	private void addMissingClassEvents() {
+		if (!mapsEvents) {
+			return;
+		}
+		for (MutableEventInstance event : classInstance.getEventInstances()) {
+			if (!eventMappings.containsKey(event)) {
+				eventMappings.put(event, null);
+			}
+		}
+	}
+
+	/**
+	 * The event mappings as callers read them: whatever depends on which keys exist first takes in
+	 * the events the class has gained.
+	 */
+	private final class EventMappingView extends AbstractMap<MutableEventInstance, MutableEventConfig<?>> {
+
+		@Override
+		public int size() {
+			addMissingClassEvents();
+			return eventMappings.size();
+		}
+
+		@Override
+		public boolean containsKey(Object event) {
+			addMissingClassEvents();
+			return eventMappings.containsKey(event);
+		}
+
+		@Override
+		public MutableEventConfig<?> get(Object event) {
+			// A missing class event would be added with null, so the answer is the same without it.
+			return eventMappings.get(event);
+		}
+
+		@Override
+		public Set<Map.Entry<MutableEventInstance, MutableEventConfig<?>>> entrySet() {
+			// The unmodifiable wrapper keeps the first entry set it gets, so the class is read
+			// when the set is used and not when it is created.
+			return new AbstractSet<Map.Entry<MutableEventInstance, MutableEventConfig<?>>>() {
+
+				@Override
+				public Iterator<Map.Entry<MutableEventInstance, MutableEventConfig<?>>> iterator() {
+					addMissingClassEvents();
+					return eventMappings.entrySet().iterator();
+				}
+
+				@Override
+				public int size() {
+					return EventMappingView.this.size();
+				}
+			};
+		}
+	}
 }
